Order types that wait for a trigger and are then filled at the market, namely MIT, TSMAMT and TSMPCT, are not recognised as market orders by `isMarketOrder`. Code that relies on that answer therefore treats them like limit orders, and the deal form can demand a price that such an order does not have. They should count as orders without a price of their own. Types that carry a limit price must stay as they are, and so must the rules for the fill ratio and for placing by amount.

`isMarketOrder` is documented as covering orders without a price of their own, filled at the market. Its body accepts only MO, AO and MOC. MIT is the usual market-if-touched type: it waits for a trigger price and then goes out as a market order. TSMAMT and TSMPCT are, as far as I can infer from their codes, the trailing counterparts that also end in a market order, while TSLPAMT and TSLPPCT end in a limit order. So three types fit the comment but get the wrong answer.

This matters because callers use the answer to decide whether a price is needed. `BaseDealStockFragment` enters its price check when `isMarketOrder` is false and the price is missing or not positive, so a TSMPCT order with an empty price runs into it. `OrderTipUtils` returns early only for market orders, so a triggered market order goes on to a tip that is probably about its price. `DealPriceInputView2` already combines `isMarketOrder` with a second source, `BaseOrderType`, which suggests that the short list here has been felt as too narrow before.

I considered asking `BaseOrderType` inside `isMarketOrder` as well, as that view does. I decide against it, because the lookup there is nullable and may not know these three types at all, and I would be tying the answer to a class whose coverage I would first have to check. Naming the types here keeps the rule explicit and in the same style as the neighbouring checks. Patching each caller instead would repeat the same three codes in several places and leave the method's own comment untrue.

The trailing types need a little care, since `isTrailingOrder` lists all four codes in one expression. I want the two TSM codes written once, so a private helper names the trailing orders that end at the market, and `isTrailingOrder` uses it next to the two TSLP codes. It still returns true for exactly the same four codes. A second private helper adds MIT to that pair, and `isMarketOrder` consults it after MO, AO and MOC. Both helpers stay private because no caller needs the distinction by itself.

With "TSMPCT", `isMarketOrder` gives false today, because none of its three comparisons match; afterwards it gives true, and `isTrailingOrder` gives true both before and after. With "mit" in lower case the result also goes from false to true, since the comparisons ignore case. With "TSLPPCT" `isMarketOrder` stays false, which is right, because that order still needs its limit price. A null type matches nothing and stays false.

Once "market order" covers triggered types, two other comments become misleading. `supportsMoRatio` speaks of market orders in general but matches only MO and AO, and `isAmountSupportedExtra` does the same while matching only MO. I keep both results. In particular, computing a quantity from the last price makes little sense for an order that is filled later at a price nobody knows yet. The comments should say that only the plain types are meant, so that nobody widens these checks by analogy.

A test should pin `isMarketOrder` as true for MO, AO, MOC, MIT, TSMAMT and TSMPCT, and as false for LO, LIT, TSLPAMT, TSLPPCT and null. It should also pin that `isTrailingOrder` accepts exactly its four codes, and that `supportsMoRatio` and `isAmountSupportedExtra` stay false for MIT and the TSM codes. `DealLongTermView` and `DealQuotationView` read `isMarketOrder` too, so their behaviour for the three types changes as well. That is probably what they want, but it still has to be checked in the form, along with the trigger price being validated separately from the order price.

@@ -4,8 +4,9 @@
 object DealTypeChecker {
 
     /**
-     * Market and at-auction orders are filled only up to the share of the quantity the gateway
-     * allows for them (the counter's moAvailRatio); other types take the whole quantity.
+     * Plain market (MO) and at-auction (AO) orders are filled only up to the share of the quantity
+     * the gateway allows for them (the counter's moAvailRatio); other types, among them the market
+     * orders that wait for a trigger, take the whole quantity.
      */
     @JvmStatic
     fun supportsMoRatio(dealType: String?): Boolean =
@@ -16,7 +17,10 @@
     fun isAmountSupported(dealType: String?): Boolean =
         dealType.equals("LO", true) || dealType.equals("ELO", true) || dealType.equals("LIT", true)
 
-    /** Market orders may be placed by amount too (the quantity follows from the last price). */
+    /**
+     * Plain market orders (MO) may be placed by amount too (the quantity follows from the last price).
+     * Those that wait for a trigger may not: they are filled later, at a price not known yet.
+     */
     @JvmStatic
     fun isAmountSupportedExtra(dealType: String?): Boolean = dealType.equals("MO", true)
 
@@ -25,15 +29,22 @@
     fun isAmountExcluded(dealType: String?): Boolean =
         dealType.equals("AO", true) || dealType.equals("ALO", true) || dealType.equals("MOC", true) || dealType.equals("GT", true)
 
-    /** Orders without a price of their own (filled at the market). */
+    /**
+     * Orders without a price of their own (filled at the market): the plain, at-auction and
+     * on-close ones, and those that go to the market once their trigger is reached.
+     */
     @JvmStatic
     fun isMarketOrder(dealType: String?): Boolean =
-        dealType.equals("MO", true) || dealType.equals("AO", true) || dealType.equals("MOC", true)
+        dealType.equals("MO", true) || dealType.equals("AO", true) || dealType.equals("MOC", true) ||
+            isTriggeredMarketOrder(dealType)
 
-    /** Trailing orders: their trigger follows the price by an amount (…AMT) or a percent (…PCT). */
+    /**
+     * Trailing orders: their trigger follows the price by an amount (…AMT) or a percent (…PCT).
+     * The TSLP types then need a limit price, the TSM types are filled at the market.
+     */
     @JvmStatic
     fun isTrailingOrder(dealType: String?): Boolean =
-        dealType.equals("TSLPAMT", true) || dealType.equals("TSLPPCT", true) || dealType.equals("TSMAMT", true) || dealType.equals("TSMPCT", true)
+        dealType.equals("TSLPAMT", true) || dealType.equals("TSLPPCT", true) || isTrailingMarketOrder(dealType)
 
     /**
      * Types outside the continuous limit-order book: at-auction (AO, ALO), market-on-close (MOC),
@@ -57,4 +68,12 @@
     /** The name of a condition order type; the side does not change it (orderAction is "1" buy, "2" sell). */
     @JvmStatic
     fun getConditionTypeName(dealType: String?, orderAction: String?): Int = getOrderTypeName(dealType)
+
+    /** Orders that wait for a trigger, fixed (MIT) or trailing, and are then filled at the market. */
+    private fun isTriggeredMarketOrder(dealType: String?): Boolean =
+        dealType.equals("MIT", true) || isTrailingMarketOrder(dealType)
+
+    /** The trailing orders that have no limit price. */
+    private fun isTrailingMarketOrder(dealType: String?): Boolean =
+        dealType.equals("TSMAMT", true) || dealType.equals("TSMPCT", true)
 }
